If the request for the plan's category, package and conveyance tables fails when the insurance form opens, or its response is broken, the goods type, packaging and transport fields stay unusable: every tap only says there is no data, and the user has to leave the screen and lose what was typed. Tapping one of these fields while its table is missing should fetch the tables again and then open the choice that was tapped. Tables that already arrived must keep working, no choice may appear twice, and repeated taps must not pile up requests.

The three tables behind the pick fields come from a single request that loadBaseInfo sends. The comment in its success handler says that the method runs once per screen, from initData. The comment on the lists says what that means for the user: until they are filled, any pick shows the no-data toast. That is a fair answer while the request is under way, but after a failure it becomes the permanent state of the screen.

The failure handlers show why. Both onError and onNetError only call showMessage, so the lists stay empty and nothing remembers that the tables are still owed. The success handler has a quieter version of the same fault. When a JSONException is thrown, the stack trace is printed, whatever was parsed so far is added, and the screen carries on as if the load had gone well. One dropped connection at the wrong moment is enough to make the form impossible to complete.

Reopening the screen is the only way out today, and it costs the user the text already entered. The tap on a pick field is the natural moment to try again, because it tells me both that the table is needed and which one. So I make that tap trigger the fetch and, once the tables are in, carry on to the choice the user asked for, without a second tap.

I considered retrying automatically inside the error handlers. Without a network that only repeats the failure, and it would need a limit and a delay that nothing here suggests. A separate retry button would need a layout change and would leave the dead fields in place. Tying the retry to the tap needs neither, and it sends nothing unless the user wants something.

To decide whether a tap needs a fetch, I keep baseInfoLoaded, which becomes true only when a response has been read to its end. tableMissing answers false at once when it is set. Otherwise it looks only at the table behind the tapped view. A plan that really has no packages therefore does not cause a new request on every tap: the load was complete, the empty table is trusted, and the tap goes on as it does now.

The emptiness test matters for a partial load. Suppose the first response holds two categories and one package but has no "conveyances" array. Today getJSONArray throws, two categories and one package are added, and transport stays empty for the life of the screen. With the new lines the same rows are applied, so categories and packages open straight away, while a tap on tv_traffic finds its list empty and baseInfoLoaded false, and asks for the tables again.

Calling the present method a second time would not be safe, since addAll appends. In the example above, a good second response would leave four category rows where there should be two, and every name would be offered twice. fillTable settles this. A complete response clears each table and puts the new rows in. An incomplete one only fills tables that are still empty, so a worse second answer cannot take away rows the user can already pick from.

One limit remains, and I accept it. If the parse breaks in the middle of the categories array, the rows before the break are applied, as they are now, and that short table is not empty, so tapping goods type does not fetch again. It does get replaced in full as soon as a tap on one of the other two fields brings a complete response. Dropping the partial rows instead would take away choices that work today, which is a worse trade.

Taps can also arrive while a request is running. The progress dialog probably blocks most of them, but whether it can be dismissed early has to be checked in the base class, so I do not rely on it. baseInfoLoading is set when loadBaseInfo starts, and onClick sends a request only when it is false. A tap during the first load now simply records the field in pendingPick and is served when the answer comes. If two fields are tapped in that time, the later one wins, which avoids stacking two dialogs.

The replay has to avoid a loop. If it went back through onClick after a response that still lacked the wanted table, tableMissing would be true again and another request would go out, without end against a server that keeps sending the same broken answer. So the existing switch moves under handleClick, and onClick becomes the gate in front of it. The replay calls handleClick directly. When the table is still empty, the user gets the no-data toast once and decides whether to tap again.

Opening a dialog from a network callback brings a risk that a plain tap does not have: the user may have left the screen in the meantime, and showing a dialog on a dead activity throws. The replay therefore checks isFinishing and isDestroyed first. The second call needs API level 17, which the project's minimum probably already meets given androidx, though that should be confirmed. The fill itself touches only lists, so it needs no such check.

Failures must reset the state as well, or baseInfoLoading would stay true and every later tap would wait for an answer that never comes. failBaseInfo ends the load on the UI thread and then passes the text to showMessage, so the dialog still closes and the message is the same as before. It also drops the pending pick: after a network error, the user sees that error, and the field does not spring open at some later, unrelated load. All of the new fields are used only on the UI thread, so they need no locking.

A broken response on the first load stays silent, as it is now, because no field was tapped and the next tap repairs it. The comments have to follow the behaviour: the file header says the tables are loaded once, the lists are described as filled once, and the note beside addAll justifies appending by the single call. None of that holds any longer, and the remark on partial parsing needs to say that only empty tables are filled from a broken response.

Tests should pin down the sequences. After a network error at start, a tap on tv_traffic sends exactly one request, and a good answer opens the transport choice. A second tap before that answer sends nothing more. A partial first response followed by a complete one leaves two categories, not four. A broken answer to a retry gives one toast and no further request. A complete response with an empty packages array never causes another fetch. Finally, an answer that arrives after the screen is finished opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds an InsureInfo from a form and sends it either to a premium calculation or on to order
- * submission. At start the plan's category, package and conveyance tables are loaded once. Pick
+ * submission. At start the plan's category, package and conveyance tables are loaded; a pick whose
+ * table is missing after a failed load fetches them again and then opens. Pick
  * handlers write their choices into mInfo at once, while the text fields are copied only by
  * readForm, right before each check. Areas come back from InsureAreaActivity through
  * onActivityResult, and the submit screen's OK result closes this one.
@@ -74,12 +75,22 @@
     private final InsureInfo mInfo = new InsureInfo();
 
     /**
-     * Filled once by loadBaseInfo on the UI thread; until then they are empty and any pick shows
-     * the no-data toast.
+     * Filled by loadBaseInfo on the UI thread; while a table is missing, a tap on its field waits
+     * for the load, or starts a new one when none is running.
      */
     private final List<Categories> categories = new ArrayList<>();
     private final List<Packages> packages = new ArrayList<>();
     private final List<Conveyances> conveyances = new ArrayList<>();
+    /**
+     * True once a whole response has been read; from then on an empty table is trusted to be empty.
+     */
+    private boolean baseInfoLoaded;
+    private boolean baseInfoLoading;
+    /**
+     * The field tapped while its table was missing, or null; it opens when the response arrives.
+     * Like the two flags above, it is used on the UI thread only.
+     */
+    private View pendingPick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +154,7 @@
      * 险种的货物类别、包装方式和运输方式
      */
     private void loadBaseInfo() {
+        baseInfoLoading = true;
         showProgressDialog();
         Map<String, String> params = new HashMap<>();
         // planId is sent as text; the response is one JSON object holding the three arrays.
@@ -153,41 +165,78 @@
                 final List<Categories> c = new ArrayList<>();
                 final List<Packages> p = new ArrayList<>();
                 final List<Conveyances> v = new ArrayList<>();
+                boolean parsed = false;
                 try {
                     JSONObject json = new JSONObject(response);
                     // Arrays are read in a fixed order; a JSONException stops at the failing
-                    // point, and the lists parsed before it are still applied while the rest stay
-                    // empty.
+                    // point, and the rows parsed before it still fill the tables that are empty.
+                    // The load then counts as incomplete, so a later pick can ask again.
                     JSONArray array = json.getJSONArray("categories");
                     for (int i = 0; i < array.length(); i++) c.add(CategoriesParse.parseCategories(array.getJSONObject(i)));
                     array = json.getJSONArray("packages");
                     for (int i = 0; i < array.length(); i++) p.add(PackagesParse.parsePackages(array.getJSONObject(i)));
                     array = json.getJSONArray("conveyances");
                     for (int i = 0; i < array.length(); i++) v.add(ConveyancesParse.parseConveyances(array.getJSONObject(i)));
+                    parsed = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                final boolean complete = parsed;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dismissProgressDialog();
-                        // addAll appends, which is fine only because loadBaseInfo runs once per
-                        // screen, from initData.
-                        categories.addAll(c);
-                        packages.addAll(p);
-                        conveyances.addAll(v);
+                        baseInfoLoaded = complete;
+                        fillTable(categories, c, complete);
+                        fillTable(packages, p, complete);
+                        fillTable(conveyances, v, complete);
+                        View pick = endBaseInfoLoad();
+                        // handleClick, not onClick: a table that is still missing gives the
+                        // no-data toast here instead of another request.
+                        if (pick != null && !isFinishing() && !isDestroyed()) handleClick(pick);
                     }
                 });
             }
 
             @Override
             public void onError(int code, String msg) {
+                failBaseInfo(msg);
+            }
+
+            @Override
+            public void onNetError(Exception e) {
+                failBaseInfo(getString(R.string.error_network));
+            }
+        });
+    }
+
+    /**
+     * A complete response replaces the table; an incomplete one only fills a table that is empty,
+     * so rows that can already be picked are never lost or doubled.
+     */
+    private static <T> void fillTable(List<T> table, List<T> rows, boolean complete) {
+        if (!complete && !table.isEmpty()) return;
+        table.clear();
+        table.addAll(rows);
+    }
+
+    /**
+     * Marks the load as over and hands back the waiting pick, if any, so that it is used only once.
+     */
+    private View endBaseInfoLoad() {
+        baseInfoLoading = false;
+        View pick = pendingPick;
+        pendingPick = null;
+        return pick;
+    }
+
+    private void failBaseInfo(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The waiting pick is dropped; the next tap on a field starts a new load.
+                endBaseInfoLoad();
                 showMessage(msg);
-            }
-
-            @Override
-            public void onNetError(Exception e) {
-                showMessage(getString(R.string.error_network));
             }
         });
     }
@@ -208,6 +257,33 @@
 
     @Override
     public void onClick(View v) {
+        if (tableMissing(v.getId())) {
+            // The last field tapped wins; a load that is already running serves it too.
+            pendingPick = v;
+            if (!baseInfoLoading) loadBaseInfo();
+            return;
+        }
+        handleClick(v);
+    }
+
+    /**
+     * True only for a pick field whose own table is empty while no whole response has been read.
+     */
+    private boolean tableMissing(int viewId) {
+        if (baseInfoLoaded) return false;
+        switch (viewId) {
+            case R.id.tv_goods_type:
+                return categories.isEmpty();
+            case R.id.tv_pack_type:
+                return packages.isEmpty();
+            case R.id.tv_traffic:
+                return conveyances.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    private void handleClick(View v) {
         switch (v.getId()) {
             case R.id.im_back:
                 finish();
